Each rules page is tied to the rule id it was built with. A host screen that switches to another lottery has to throw the fragment away and create a new one just to show other rules. The page should be able to switch to a new rule id and reload in place.

Right now ruleId is set once, by the int constructor, and also stored in the arguments under "ruleId". initView reads it back from there, and initEvents builds a LotteryPageRequest with that id and calls presenter.loadRules. Nothing public but the ruleId field can change the id later. A caller that wants other rules, such as the detail screen that creates the fragment with its lotteryId, probably has to replace the whole fragment.

I want one public entry point that takes a new id. It updates the field and the arguments, and it reloads when the view is ready. I keep the arguments in step because initView prefers them over the field. If I only set the field, a later recreation would bring back the old id. When a bundle already exists, I put the new value into it instead of calling setArguments, since setArguments is not allowed on a fragment whose state has been saved. A new bundle is set only when none exists and the fragment is not yet added. To avoid building the request twice, the request code moves out of initEvents into a private loadRules helper that both callers use. The layout manager is still set before the first load, so the comment about that stays true.

A reload should happen only after initEvents has run. Before that, presenter is probably still null and the list has no layout manager. So I check presenter, ruleRecycler and its layout manager. If the new method is called early, it only stores the id, and the normal initView and initEvents path loads it.

For example, a fragment built with id 5 and then switched to 7: today it keeps requesting itemId 5 until it is rebuilt. With the change, ruleId and the "ruleId" argument both become 7, and a request with itemId 7 goes out at once. A test should check that a switch made before the view exists ends in exactly one load, with the new id. It should also check that a switch made after initEvents sends a second request with the new id and keeps the existing layout manager.

@@ -49,6 +49,25 @@
 
     }
 
+    /**
+     * Switches this page to another rule id. The id is kept in the arguments too, and the list is
+     * reloaded at once when initEvents has already run; otherwise the normal setup loads it.
+     */
+    public final void showRules(int id) {
+        ruleId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("ruleId", id);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt("ruleId", id);
+            setArguments(args);
+        }
+        if (presenter != null && ruleRecycler != null && ruleRecycler.getLayoutManager() != null) {
+            loadRules();
+        }
+    }
+
     @Override
     public final void initView() {
         // With no arguments, as after the no-arg constructor, ruleId keeps its current value, 0 if
@@ -76,12 +95,15 @@
 
     @Override
     public final void initEvents() {
-        LotteryPageRequest pageRequest = new LotteryPageRequest();
-        pageRequest.setItemId(ruleId);
-
         // The layout manager is set before the load starts, so the adapter set in onRulesLoaded
         // has one to work with.
         ruleRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        loadRules();
+    }
+
+    private void loadRules() {
+        LotteryPageRequest pageRequest = new LotteryPageRequest();
+        pageRequest.setItemId(ruleId);
         presenter.loadRules(pageRequest);
     }
 
